SubtitlePlayer does more work than it needs to, and in a tangled way. `upload` fetches the bytes, decodes them and parses the SubRip cues all inline, and it recompiles the cue pattern on every load. `seek` works out the offset-shifted time twice in one expression. `release` copies `pause`, and `isActive` copies `isPlaying`.

Please tidy the class so that each step lives in one place and can be read and checked on its own. Loading, seeking and the play state must behave exactly as they do now for every caller.

The class has two jobs: turning SubRip text into a sorted map of captions, and picking the caption to show for a player position. Both work today, but the code for each is written out inline. `upload` does four things inside one lambda. It asks the callback for bytes and falls back to reading the file at `premiere` when it gets null. It decodes the bytes with `age` or "UTF-8". It compiles the cue regex and walks the matches into a `TreeMap`. Finally it stores the map in `captionMap`. Because of this, you cannot read the parsing rule apart from the I/O, and the pattern is compiled again on every load even though it never changes.

`seek` has the same problem on a smaller scale. It writes `positionMs - offsetMs` twice: once for the `floorEntry` lookup and once for the end-bound check. The `playing && captionMap != null` guard and the lookup are packed into one ternary, and the result of that ternary feeds a second ternary. The rule itself is short: shift the position by the offset, take the last caption that starts at or before that time, and keep it only while the time is before its end. It deserves to be written that plainly.

Then there are two one-line copies. `release` sets `playing = false` just as `pause` does, and `isActive` returns `playing` just as `isPlaying` does. These are separate entry points that callers use. The manager calls `release()`, `pause()`, `isActive()` and `isPlaying()` separately, so all four names stay. What can go is the second copy of each body. If stopping or querying play ever needs more than the one field, there should be a single place to change it.

For the lookup, I pull out a private `captionAt(int timeMs)` that works on the captions' own clock. It returns null when `captionMap` is null. Otherwise it does the `floorEntry` and end-bound test against one `timeMs`. `seek` then reduces to `caption = playing ? captionAt(positionMs - offsetMs) : null;`, which states the two conditions that matter at the player level: are we playing, and what is the shifted time. I keep the subtraction in `seek` rather than in the helper. The offset belongs to the player, while the lookup is a question about the caption map alone.

Take an example with a caption from 1000 to 2000 ms and an offset of 500. Today, `seek(1500)` while playing computes 1000 twice. `floorEntry(1000)` finds the 1000 entry, 1000 < 2000 holds, and that caption is shown. With the helper, `captionAt(1000)` makes the same lookup and the same comparison and returns the same caption. `seek(2600)` gives 2100 both ways. The floor entry is still the 1000 caption, 2100 < 2000 fails, and `caption` becomes null.

When not playing, the present code sets `at` to null and so `caption` to null. The new ternary sets null directly, and it never touches the map, just as the old code never did. Before any upload, `captionMap` is null. The old guard made `at` null, and `captionAt` now returns null up front. When the shifted time falls before the first caption, `floorEntry` returns null in both versions and the result is null.

For loading, I split `upload` into two static helpers next to `millis`. `read(path, callback)` returns the callback's bytes, or the file's bytes when the callback gives null. It declares `throws Exception` because it runs inside `Observable.fromCallable`, whose callable may throw. Whatever the callback or `Files.readAllBytes` throws still reaches the observable as an error, as it does today. `parse(text)` holds the match loop and returns the new `TreeMap`.

The lambda becomes: decode the bytes with the same charset rule, assign `parse(text)` to `captionMap`, and return `premiere`. The order of effects is unchanged. The callback runs first, then the file is read if needed, then decoding, then parsing. `captionMap` is replaced only after a complete parse, so a decode failure still leaves the previous map in place. Both loading calls in the manager go through `upload` and keep the same arguments and the same emitted path.

The regex moves into a `private static final Pattern CUE`, character for character as it stands, with a short comment explaining the groups. `Pattern` is immutable and thread-safe, and each `parse` call still makes its own `Matcher`. Loads that run on different Rx threads therefore share nothing mutable. That is the reason I compile the pattern once rather than keep it per instance. The groups keep their numbers, so `millis(m, 1)`, `millis(m, 5)` and `m.group(9)` still read the same fields. `millis` stays as it is.

I considered going further. One option was to make `parse` return the map and let `upload` also answer `hasSubtitle` or `isLoaded` from it. Another was to merge `isReady` into `isLoaded`. `isReady` already delegates to `isLoaded` and both are package-private names that other code may use, so I leave them. I also considered moving `playing ?` into `captionAt`. That would mix player state into a pure lookup, which I want to avoid. A caption-level helper is easier to test and could later serve a preview that ignores play state.

No new imports are needed. `Map` is still used by `captionAt`. `File`, `Files`, `Matcher`, `Pattern` and `TreeMap` all remain in use in the helpers. `getCaptionMap`, `getCaption`, `setOffset`, `reset` and the play methods keep their signatures. The Javadoc on `seek` and `upload` still describes what they do, so neither needs rewording. The new helpers get their own short comments in the file's style.

A test should load a small SubRip string through `upload` with a callback that returns its bytes. It should check that `getCaptionMap` keys the captions by start millis and trims their text. It should also cover a comma and a dot as millisecond separators, since the pattern accepts both. Around `seek`, it should cover the 1500 and 2600 cases above with offset 500, a seek while paused giving null, and a seek before any load giving null. Finally, it should check that `release` leaves `isPlaying` and `isActive` both false after `play`.

@@ -58,8 +58,19 @@
      * captions play; else none.
      */
     public void seek(int positionMs) {
-        Map.Entry<Integer, Caption> at = playing && captionMap != null ? captionMap.floorEntry(positionMs - offsetMs) : null;
-        caption = at != null && positionMs - offsetMs < at.getValue().end.toMillis() ? at.getValue() : null;
+        caption = playing ? captionAt(positionMs - offsetMs) : null;
+    }
+
+    /**
+     * The caption whose span holds the given time on the captions' own clock, once they are
+     * loaded; else none.
+     */
+    private Caption captionAt(int timeMs) {
+        if (captionMap == null) {
+            return null;
+        }
+        Map.Entry<Integer, Caption> at = captionMap.floorEntry(timeMs);
+        return at != null && timeMs < at.getValue().end.toMillis() ? at.getValue() : null;
     }
 
     Caption getCaption() {
@@ -71,28 +82,40 @@
      */
     public Observable<String> upload(SubtitleInfo caption, String premiere, String age, ResultCallable<byte[]> callback) {
         return Observable.fromCallable(() -> {
-            byte[] data = callback.call();
-            if (data == null) {
-                data = Files.readAllBytes(new File(premiere).toPath());
-            }
-            String text = new String(data, age != null ? age : "UTF-8");
-            TreeMap<Integer, Caption> captions = new TreeMap<>();
-            Matcher m = Pattern.compile(
-                    "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)[^\\n]*\\n([\\s\\S]*?)(?:\\r?\\n\\s*\\r?\\n|$)")
-                    .matcher(text);
-            while (m.find()) {
-                Caption c = new Caption();
-                c.start = new Timecode(millis(m, 1));
-                c.end = new Timecode(millis(m, 5));
-                c.content = m.group(9).trim();
-                captions.put(c.start.toMillis(), c);
-            }
-            captionMap = captions;
+            String text = new String(read(premiere, callback), age != null ? age : "UTF-8");
+            captionMap = parse(text);
             return premiere;
         });
     }
     TreeMap<Integer, Caption> getCaptionMap() {
         return captionMap;
+    }
+
+    /**
+     * A SubRip cue: start in groups 1-4 and end in groups 5-8 as hh:mm:ss,ms, then its text in
+     * group 9 up to the next blank line.
+     */
+    private static final Pattern CUE = Pattern.compile(
+            "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)[^\\n]*\\n([\\s\\S]*?)(?:\\r?\\n\\s*\\r?\\n|$)");
+
+    /** The bytes the callback fetches, or, when it gives null, those of the file at path. */
+    private static byte[] read(String path, ResultCallable<byte[]> callback) throws Exception {
+        byte[] data = callback.call();
+        return data != null ? data : Files.readAllBytes(new File(path).toPath());
+    }
+
+    /** The captions of the SubRip text, keyed by their start in milliseconds. */
+    private static TreeMap<Integer, Caption> parse(String text) {
+        TreeMap<Integer, Caption> captions = new TreeMap<>();
+        Matcher m = CUE.matcher(text);
+        while (m.find()) {
+            Caption c = new Caption();
+            c.start = new Timecode(millis(m, 1));
+            c.end = new Timecode(millis(m, 5));
+            c.content = m.group(9).trim();
+            captions.put(c.start.toMillis(), c);
+        }
+        return captions;
     }
 
     /** The hh:mm:ss,ms time whose hours are group g, in milliseconds. */
@@ -130,7 +153,7 @@
     }
 
     public void release() {
-        playing = false;
+        pause();
     }
 
     /** Ready once the captions are loaded. */
@@ -139,6 +162,6 @@
     }
 
     boolean isActive() {
-        return playing;
+        return isPlaying();
     }
 }
